In a received patient report card, the visit date and diagnosis result lines are always written, even when the attachment has an empty value for them. The reader then sees the line's fixed wording with nothing behind it, which looks like a rendering fault. When the attachment cannot be read, the unfilled lines stay in the bubble as empty rows. The card should give space only to what it can state: no date or diagnosis line without a value, and no blank rows after a failed read. Cards with complete data must look as they do today.

The card has three detail lines: name with gender and age, the visit date, and the diagnosis result. Binding first sets all three to an empty string and then, inside the try, formats each from attachment fields. Visibility is touched only for the tips line, which starts as GONE and turns VISIBLE when status equals 3. The detail lines themselves are never hidden, so they take part in the layout whether or not there is anything to say.

That gives two awkward results. With seekDate equal to "", the present code still calls getString with the date placeholder and puts the outcome on the card, so whatever wording the resource wraps around the value appears alone. The same goes for diagnosisResult. The second case is an exception halfway through: if reading seekDate throws, the name line is already filled, but the date and result views hold "" and remain in the layout, probably as empty rows in the bubble.

Both cases come down to one rule: a detail line should be on the card exactly when it has text. I want that rule in one small helper that sets the text and the visibility together. Scattering visibility calls next to each setText would invite the usual mistake with recycled rows, where a line hidden for one message stays hidden for the next. With the helper, every write decides visibility again, and using it for the initial clearing also means a failed read leaves untouched lines out instead of blank.

The date and the diagnosis need one step more, because the formatted text is not empty even when the value is. A second helper looks at the raw value before formatting and passes an empty text on when the value is null or only whitespace. Checking the formatted string afterwards would not work, since the wording in the resource hides the gap. The value goes into the resource untrimmed, so a line that is shown reads exactly as it does now.

I leave the name line out of that second rule. It combines three values, and dropping it because one is empty would throw away the other two; a card without a patient line would also be harder to understand. It still goes through the first helper, so it disappears when its own fields cannot be read, and otherwise keeps today's text.

Take an attachment with seekDate "" and diagnosisResult "Flu". Today the date line shows its bare wording and the result line follows it; afterwards the date view is GONE and the result line is shown with "Flu" as before. With seekDate "2024-03-05" and the same result, both lines are VISIBLE and carry the same strings as today. If reading the name fields throws, all three lines are GONE and only the card's title is left of the text.

I don't know whether a key that is absent altogether comes back as null, as an empty string or as an exception; that still has to be checked. The first two are covered by the value check. An exception still ends the reading there, so a later diagnosis stays off the card, just as it stays blank today. I keep that single guard, because splitting it per field is a different decision. The layout should also be looked at once with a middle line GONE, in case a margin hangs on it. The chat adapter creates this binder with the chat role, and nothing in that needs to change.

A test should bind a complete attachment and check that all three lines are visible with their formatted texts, then bind one with an empty date and one with a whitespace diagnosis and check that only the affected line is GONE. The most valuable case reuses one row: an incomplete card first, a complete one second, with every line visible again. A read that throws should leave the unfilled lines GONE, and the tips line should still depend on status 3 alone.

@@ -2,14 +2,17 @@
  * Binds a patient report card sent by the other party. It caps the bubble width, shows the time
  * header and an avatar with a doctor or user placeholder, then fills the card text from the
  * message's attachment fields. Name, gender and age, the visit date and the diagnosis result are
- * formatted into string resources. A tips line appears only when the status field is 3. Reading
- * the fields is guarded, so a malformed attachment leaves a partly filled card instead of breaking
- * the list.
+ * formatted into string resources. The date and the diagnosis take up a line only when the
+ * attachment has a value for them. A tips line appears only when the status field is 3. Reading
+ * the fields is guarded, so a malformed attachment leaves a shorter card instead of breaking the
+ * list.
  */
 package com.ixverel.bhc.im.chat.binder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixverel.bhc.base.ahbase.mvvm.base.viewholder.BaseViewHolder;
 import com.ixverel.bhc.base.glide.GlideBindingAdapter;
@@ -51,33 +54,51 @@
 
     /**
      * Any exception while reading attachment fields is logged and swallowed so binding goes on.
-     * Fields set before the failure keep their new text, and the rest are left cleared.
+     * Lines set before the failure stay on the card, and the rest are left out of it.
      */
     private void parsePatientReportInfo(ImItemChatOtherPatientReportCardBinding ui, ChatMessage item) {
         // Clearing first matters because rows are recycled: without it, a card whose attachment
         // fails to read would keep the previous message's name, date and result.
-        ui.imItemChatOtherPatientReportCardNameGenderAge.setText("");
-        ui.imItemChatOtherPatientReportCardDate.setText("");
-        ui.imItemChatOtherPatientReportCardResult.setText("");
+        setCardLine(ui.imItemChatOtherPatientReportCardNameGenderAge, "");
+        setCardLine(ui.imItemChatOtherPatientReportCardDate, "");
+        setCardLine(ui.imItemChatOtherPatientReportCardResult, "");
         ui.imItemChatOtherPatientReportCardPassAutoTips.setVisibility(View.GONE);
         try {
             // The label is set first inside the try, so it is still shown when a later field
             // fails.
             ui.imItemChatOtherPatientReportCardLabel.setText(R.string.im_chat_item_patient_report_card_title);
-            ui.imItemChatOtherPatientReportCardNameGenderAge.setText(BHCContextCompat.getString(R.string.im_chat_item_patient_report_card_diagnosis_people_placeholder,
+            setCardLine(ui.imItemChatOtherPatientReportCardNameGenderAge, BHCContextCompat.getString(R.string.im_chat_item_patient_report_card_diagnosis_people_placeholder,
                     item.getAttachmentDataInnerStringValue("name"),
                     item.getAttachmentDataInnerStringValue("gender"),
                     item.getAttachmentDataInnerIntegerValue("age")));
-            ui.imItemChatOtherPatientReportCardDate.setText(BHCContextCompat.getString(R.string.im_chat_item_patient_report_card_diagnosis_date_placeholder,
-                    item.getAttachmentDataInnerStringValue("seekDate")));
-            ui.imItemChatOtherPatientReportCardResult.setText(BHCContextCompat.getString(R.string.im_chat_item_patient_report_card_diagnosis_result_placeholder,
-                    item.getAttachmentDataInnerStringValue("diagnosisResult")));
+            setOptionalCardLine(ui.imItemChatOtherPatientReportCardDate, R.string.im_chat_item_patient_report_card_diagnosis_date_placeholder,
+                    item.getAttachmentDataInnerStringValue("seekDate"));
+            setOptionalCardLine(ui.imItemChatOtherPatientReportCardResult, R.string.im_chat_item_patient_report_card_diagnosis_result_placeholder,
+                    item.getAttachmentDataInnerStringValue("diagnosisResult"));
             // Only status 3 shows the tips; any other value leaves the line hidden, as reset
             // above.
             ui.imItemChatOtherPatientReportCardPassAutoTips.setVisibility(item.getAttachmentDataInnerIntegerValue("status") == 3 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             ElvoNiaLog.logException(e);
         }
+    }
+
+    /**
+     * Fills a line made of one attachment value and its wording. A missing or blank value drops
+     * the whole line, since the wording says nothing on its own.
+     */
+    private void setOptionalCardLine(TextView line, int placeholderResId, String value) {
+        boolean missing = value == null || value.trim().isEmpty();
+        setCardLine(line, missing ? "" : BHCContextCompat.getString(placeholderResId, value));
+    }
+
+    /**
+     * Sets the text of a card line and shows the line only when there is text. Both are set on
+     * every call, so a recycled row never keeps a line hidden for an earlier message.
+     */
+    private void setCardLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static class OtherChatViewHolder extends BaseViewHolder {
